The patients and member-card tests read list rows with getChildAt, which counts only the rows laid out on screen rather than positions in the list. If the list is scrolled, the helpers silently read the wrong row, or fail with a bare NullPointerException. The member-card test also reads its first row straight after setup without waiting for it to appear, unlike the patients list, which waits for the server's answer. Rows should be looked up by their position in the list. A row that is not on screen should fail with a clear message, and the card's row should be waited for before it is read.

Every row lookup in this test class goes through ListView.getChildAt. That includes the name helper, the swipe helper, the delete click in the add-and-delete test, and the member card test. getChildAt indexes the views currently laid out, and index 0 is whatever row sits at getFirstVisiblePosition. The name helper's own comment admits this: it "works only for rows currently on screen". Every caller passes what reads as a list position, though. Position 1 after the user's own row, position 0 for the card's first row. Both ideas agree only while the list is scrolled to the top.

When they disagree, the failure is misleading. Suppose the first visible position is 2 and a caller asks for position 3. Today getChildAt(3) returns the laid-out view for list position 5, or null if fewer views are laid out. The test then compares the wrong patient's name, or dies with a NullPointerException on findViewById that says nothing about which row was missing. The swipe helper would drag the wrong row. The delete click would hit the delete action in the menu of a different patient.

The member card test has a second, related weakness. It builds MemberInformationActivity and calls getChildAt(0) immediately. The patients screen in the same class only has rows after the server answers, which is why patients() polls the child count through Mine.waitFor. The card is probably filled the same way from the server replacement. If so, the first read can happen before any row is laid out. getChildAt(0) then returns null, and the test fails on a NullPointerException instead of checking the user. It passes only when the answer happens to arrive during setup.

I want a single lookup that takes a list position and turns it into a child index by subtracting getFirstVisiblePosition. When there is no view at that index, it should throw an AssertionError naming the asked position and the visible range. With the first visible position 2 and position 3 requested, it reads child 1, which is the right row. With the first visible position 0, nothing shifts, so every lookup the tests make today reads exactly the same view as before. No existing check gets looser.

The name helper, the swipe helper and the delete click all go through that lookup, so they share one meaning of "position". The member card test first waits with Mine.waitFor until the list has at least one laid-out child, then reads position 0 through the same lookup. That gives the card the same treatment the patients list already gets in patients().

I considered scrolling the list to the wanted position inside the helper, for example with setSelection, before reading the row. That would change the state under test. The swipe in particular depends on the row's top and height after layout, and a scroll would need another layout pass that Robolectric may or may not run at that moment. Failing clearly when the row is off screen keeps the helpers honest without moving anything. I also considered switching the wait conditions from getChildCount to getCount. The adapter count can grow before the rows are laid out, so a wait on it could end while the lookup still finds no view. The waits therefore keep counting laid-out children.

On edge cases: the wait inside the add-and-delete test still checks getChildCount() > 2 before calling name(list, 1). With the list at the top, child 1 exists whenever that holds, so the lookup does not throw inside the polled condition. The name helper's comment becomes false once it no longer works "only" on raw child indices, so it moves to the new lookup and describes the shift. The card test's comment about getChildAt(0) likewise changes to describe the wait.

What the tests pin down stays the same: the user 张三 at position 0, the new patient 王五 at position 1, the server-side patient list emptied after the swipe delete, and the card's name, identity number and phone. The difference is how a broken layout shows up. It becomes an assertion naming the missing position rather than a wrong comparison or an unexplained null.

@@ -71,9 +71,24 @@
         return screen;
     }
 
+    /**
+     * Returns the laid-out view of the row at a list position. getChildAt counts only the rows
+     * currently on screen, starting at the first visible position, so the position is shifted by
+     * that first position; a row that is not on screen fails with its position named.
+     */
+    private static View row(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen; visible rows are " + first + " to "
+                    + (first + list.getChildCount() - 1));
+        }
+        return row;
+    }
+
     private static String name(ListView list, int position) {
-        // getChildAt counts laid-out child views, so this works only for rows currently on screen.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_patient_name)).getText().toString();
+        // The row is found by its list position, so this still reads the right row after a scroll.
+        return ((TextView) row(list, position).findViewById(R.id.tv_patient_name)).getText().toString();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -113,7 +128,7 @@
         // The swipe opens the row's menu; the row's second child holds the menu, and the first
         // view in that menu is the delete action clicked next.
         swipeLeft(list, 1);
-        ViewGroup row = (ViewGroup) list.getChildAt(1);
+        ViewGroup row = (ViewGroup) row(list, 1);
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
         // Deleting the one added patient leaves the user's patient list empty; the user's own row
         // 张三 is not part of that list.
@@ -157,8 +172,11 @@
     public void memberCardShowsTheUser() throws Exception {
         server = Mine.loggedIn();
         MemberInformationActivity card = Robolectric.buildActivity(MemberInformationActivity.class).setup().get();
-        // getChildAt(0) is the card's first laid-out row, which shows the logged-in user.
-        View row = ((ListView) card.findViewById(R.id.lv_member_info)).getChildAt(0);
+        ListView list = (ListView) card.findViewById(R.id.lv_member_info);
+        // Like the patients list, the card's rows may appear only after the server answers, so the
+        // first row, which shows the logged-in user, is waited for before it is read.
+        Mine.waitFor(() -> list.getChildCount() > 0);
+        View row = row(list, 0);
         assertEquals("张三", ((TextView) row.findViewById(R.id.tv_patient_name)).getText().toString());
         assertEquals(Mine.ID, ((TextView) row.findViewById(R.id.tv_patient_id)).getText().toString());
         assertEquals("13800000001", ((TextView) row.findViewById(R.id.tv_patient_phone_num)).getText().toString());
@@ -166,7 +184,7 @@
 
     /** Drags a list row to the left, as a finger does, so its menu shows. */
     private static void swipeLeft(ListView list, int position) {
-        View row = list.getChildAt(position);
+        View row = row(list, position);
         // The touch starts at 80% of the list's width, level with the middle of the row; with a
         // width of 480 it goes down at x 384 and moves to 184.
         float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() * 0.8f;
